Which composable a ContentLambda draws depends only on the order of its constructor arguments. Modifier, String, boolean gives a toggle row, while Modifier, boolean, String gives a labelled button. Swapping the title and the enabled flag still compiles and quietly draws the wrong control, and nothing at the call site says which one was meant. Callers should be able to ask for the toggle row, action row or labelled button by name, with the same argument order for all three, and the values of kind should have readable names. Existing constructor calls and kind numbers must keep working exactly as they do today.

ContentLambda holds the arguments for one of three row composables, and kind decides which one invoke calls. Today kind is never stated by the caller. There are three public constructors with the same five types, Modifier, String, boolean, Function0 and int, and each one fixes a different number: 0 for Modifier, String, boolean, 2 for Modifier, boolean, String, and 1 for the overload that starts with the title and puts the modifier fourth.

The first two are the real trap. They differ only in whether the title or the flag comes second, which is exactly the sort of slip a caller makes, and the compiler cannot object because both orders are legal. The existing Javadoc on the labelled button constructor explains the rule, but it only helps someone who already suspects that the order matters.

A concrete case shows it. The labelled button is built elsewhere in the program as new ContentLambda(modifier, isVip, label, onClick, changed), which lands on kind 2. If someone tidies that into (modifier, label, isVip, onClick, changed), it still compiles, kind becomes 0, and invoke takes the branch that calls ToggleRow. The title, flag, action, modifier and mask are all stored correctly; only the control is wrong, so nothing fails at the point of the mistake.

What I want is a way to name the target. I add three static factories, toggleRow, actionRow and labelledButton, all taking modifier, title, enabled, action and changed in that order. With labelledButton(modifier, label, isVip, onClick, 4) the result has kind 2 and changed 4. With the label and the flag swapped, the call no longer compiles, because there is no second labelledButton overload for it to fall into. The mistake moves from a wrong control on screen to a build error.

I considered passing kind as an extra argument to a public constructor. That names the target, but it also lets any int through, and a value outside the three would reach the switch with no composable meant for it. So the constructor that takes kind is private, and only the factories and the existing overloads call it, always with one of the three constants. Turning kind into an enum would read well too, but kind is a public int field and other code may compare it with numbers, so changing its type is not a compatible step.

The existing constructors have to stay, with their signatures and their meaning. At least one caller uses the kind 2 order, and others may well use the rest. Each now hands its arguments to the private constructor with its own constant, so the six assignments are written once instead of three times. The one thing to get right is the argument order in those delegating calls: the shared constructor takes title before enabled, while the labelled button overload receives them the other way round. Since one is a String and the other a boolean, a slip there would not compile. I do not mark the old overloads as deprecated, because that would put warnings on working callers, and a build that treats warnings as errors would then break. A sentence in the Javadoc pointing to labelledButton is enough.

The constants KIND_TOGGLE_ROW, KIND_ACTION_ROW and KIND_LABELLED_BUTTON are 0, 1 and 2, the same numbers the constructors set today. I make them public because the field they describe is public, so code that reads kind can use the names too. They are compile-time int constants, so they work as case labels and may be used in an explicit this(...) call, where instance fields may not. In invoke the labels for 0 and 1 become the names, and the bodies beneath them are untouched.

That leaves rendering as it is. Take a toggle row stored with changed equal to 4: the first branch still forwards updateChangedFlags(5), since the stored mask gets its lowest bit set there, and ToggleRow still receives the title, the flag, the action and the modifier in that order. The factories store the mask as given and do not set the bit themselves, so the rule stays in one place, inside invoke.

The factories accept null exactly where the constructors do. Neither checks anything, and I do not want the named route to be stricter than the old one, because a caller moving over should see no difference apart from clarity. The class comment does have to change, though: it says that the constructor overload picks the target, which will be only half the story. It should name the factories first and mention the overloads as the other way in.

A test should pin the mapping down from both sides. For each factory and its matching constructor, built from the same five values, kind should be equal, 0 for the toggle row, 1 for the action row and 2 for the labelled button, and modifier, title, enabled, action and changed should be the same values on both. Using enabled set to true and a non-zero mask such as 4 makes a dropped argument show up, since false and 0 are also the Java defaults.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments for one of three row composables into one two-argument function that the
- * composer can call again. The constructor overload picks the target by its parameter order and
- * fixes kind to 0, 1 or 2. invoke switches on kind to call ToggleRow, ActionRow or ButtonWithLabel
- * with the stored values.
+ * composer can call again. The factories toggleRow, actionRow and labelledButton name the target
+ * and share one parameter order. The constructor overloads pick the same targets by parameter
+ * order alone. Either way kind is fixed to one of the KIND values, and invoke switches on it to
+ * call ToggleRow, ActionRow or ButtonWithLabel with the stored values.
  */
 package app.home.ui;
 
@@ -22,6 +23,11 @@
 import runtime.Composer;
 
 public final class ContentLambda implements Function2 {
+    // Values of kind, one for each composable that invoke can call.
+    public static final int KIND_TOGGLE_ROW = 0;
+    public static final int KIND_ACTION_ROW = 1;
+    public static final int KIND_LABELLED_BUTTON = 2;
+
     // Selects which composable is rendered on invoke.
     public final int kind;
     public final Modifier modifier;
@@ -31,7 +37,24 @@
     public final int changed;
 
     public ContentLambda(Modifier modifier, String title, boolean enabled, Function0 action, int changed) {
-        this.kind = 0;
+        this(KIND_TOGGLE_ROW, modifier, title, enabled, action, changed);
+    }
+
+    /**
+     * The order Modifier, boolean, String selects kind 2, the labelled button; the other two
+     * orders select 0 and 1. New code should prefer labelledButton, which names the target.
+     */
+    public ContentLambda(Modifier modifier, boolean enabled, String title, Function0 action, int changed) {
+        this(KIND_LABELLED_BUTTON, modifier, title, enabled, action, changed);
+    }
+
+    public ContentLambda(String title, boolean enabled, Function0 action, Modifier modifier, int changed) {
+        this(KIND_ACTION_ROW, modifier, title, enabled, action, changed);
+    }
+
+    // Private so that kind can only ever be one of the KIND values.
+    private ContentLambda(int kind, Modifier modifier, String title, boolean enabled, Function0 action, int changed) {
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.enabled = enabled;
@@ -39,39 +62,32 @@
         this.changed = changed;
     }
 
-    /**
-     * The order Modifier, boolean, String selects kind 2, the labelled button; the other two
-     * orders select 0 and 1.
-     */
-    public ContentLambda(Modifier modifier, boolean enabled, String title, Function0 action, int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.title = title;
-        this.action = action;
-        this.changed = changed;
+    /** Content that calls ToggleRow on invoke. */
+    public static ContentLambda toggleRow(Modifier modifier, String title, boolean enabled, Function0 action, int changed) {
+        return new ContentLambda(KIND_TOGGLE_ROW, modifier, title, enabled, action, changed);
     }
 
-    public ContentLambda(String title, boolean enabled, Function0 action, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.title = title;
-        this.enabled = enabled;
-        this.action = action;
-        this.modifier = modifier;
-        this.changed = changed;
+    /** Content that calls ActionRow on invoke. */
+    public static ContentLambda actionRow(Modifier modifier, String title, boolean enabled, Function0 action, int changed) {
+        return new ContentLambda(KIND_ACTION_ROW, modifier, title, enabled, action, changed);
+    }
+
+    /** Content that calls ButtonWithLabel on invoke. */
+    public static ContentLambda labelledButton(Modifier modifier, String title, boolean enabled, Function0 action, int changed) {
+        return new ContentLambda(KIND_LABELLED_BUTTON, modifier, title, enabled, action, changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_ROW:
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // The incoming mask is only cast. The stored mask with its lowest bit set is
                 // forwarded instead, so a stored 4 reaches ToggleRow as updateChangedFlags(5).
                 RichPresenceHelper.INSTANCE.ToggleRow(this.title, this.enabled, this.action, this.modifier, composer2, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
+            case KIND_ACTION_ROW:
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
                 MediaActions.ActionRow(ComposeRuntime.updateChangedFlags(this.changed | 1), this.modifier, composer3, this.title, this.action, this.enabled);
